The paging checks for the product list cover only the step from page one to page two. Three cases have no test. The list should stop asking for pages once the last one has arrived. A list that fits on one page should never ask for a second. A pull-to-refresh after paging should start over from the first page rather than keep or append the old pages. A regression in any of these would bring duplicate rows, endless requests or a wrong page number. I want these cases pinned down against the stub server, alongside the existing paging test.

The paging test today adds twelve products based on product 102, so that type 9 holds 13. It opens the list and waits until the wrapped adapter counts 12 rows. It selects row 11, idles, sends the down, move and up sequence from `drag`, and then expects 13 products and exactly two hits on the bid list path. That proves the list asks for page two. It says nothing about what happens once page two has come back.

The first gap is the end of the list. The second page holds a single product, eleven short of a full page, so a list that pages correctly should treat it as the last page. If the end-of-page logic were wrong, a further drag at the bottom would fire a third request. Depending on how the adapter merges results, it might also add rows again. Nothing in the present assertions would notice, because the hit count is read only before any second drag.

The second gap is a list that never fills its first page. The comment beside the loop says the twelve additions make 13 products of type 9. So the stub probably holds a single type 9 product on its own. Opening the list without adding anything should show one product. Dragging at its end should not start a second request at all.

The third gap is refresh after paging. The first test pulls to refresh, but only on a one-page list and only to check the countdown text. If the page counter is not reset on refresh, the next drag would ask for page three. Page three would come back empty, and the list would sit at 12 products for good. If the refresh appended instead of replacing, the count would grow past 13. Both bugs would go unseen today.

I extend the existing paging test instead of writing a fourth near-copy for the end-of-list case. The setup that reaches 13 products is exactly what that case needs. After the `assertEquals(2, ...)` on the hit count, I select row 12, idle, drag again, and check two things. No third request arrives within three seconds, and `products(rows)` is still 13. Row 12 follows the existing choice of row 11 for a 12-product list, one row further for 13. This only adds checks after the present ones and loosens none of them.

Proving that something does not happen needs a wait that is expected to time out. `AppHost.waitFor` returns a boolean, so `assertFalse(AppHost.waitFor(() -> hits > 2, 3000))` says it directly. It waits the full three seconds, which is the price of a negative check. It needs `assertFalse` imported next to the other two static asserts.

The one-page case becomes its own test. It starts the server, grants permissions and opens the type 9 list without adding products. It waits for `products(rows) == 1`, idles so the layout settles, and drags. It then asserts that the hit count never exceeds 1 within three seconds and that the product count stays 1. I do not call `setSelection` here, because with one product the last row is already on screen.

The refresh case repeats the two-page setup and reaches 13 products. It then pulls from the start the same way the first test does: `pull.pull(PullToRefreshBase.Mode.PULL_FROM_START)` must return true, and the test waits for `isRefreshing()` to turn false. The first test's comment treats that as the point where the reload is done. So I read the count right away and expect 12: the first page alone, replacing both earlier pages. I also expect three hits. It then selects row 11, idles and drags again, and expects 13 products and four hits. Taking the figures in turn shows what each catches. With a correct reset, the fourth request is for page two, which returns the single extra product, and the count reaches 13. Suppose the counter were not reset. The fourth request would be for page three, which is empty, and the count would stay at 12 until the eight-second wait fails. Suppose the refresh appended instead. The count after refresh would be 25 rather than 12, and `assertEquals(12, ...)` fails at once.

Three tests now open the same type 9 list and two add the same twelve products, so I pull that setup into small helpers. `addLeaseProducts` holds the loop and its comment about periods 4 to 15. `openLeaseList` starts `LoanActivity` with the loantype and title extras. `rows` fetches the refreshable view from the pull-to-refresh wrapper. `AppHost.start` already returns the activity type the caller asks for, so returning it as `LoanActivity` from a helper works as the existing assignment does. `countdown` builds the same `ListView` expression, so it uses `rows(list)` too. A method named `rows` beside local variables named `rows` is legal Java, since methods and variables live in separate namespaces.

The bid list path now appears in five assertions. I give it a private constant, `BID_LIST`, and the existing assertion uses it as well. The string is unchanged, so the hit counting on the stub server reads the same path as before.

Some edge cases deserve care. `AppHost.startServer()` at the top of each test probably resets the stub's products and hit counts, as the existing test's exact count of 2 already assumes. The new tests rely on the same thing, with exact counts of 1, 3 and 4. The drag in the one-page test happens after `AppHost.idle()`. Without it the list might not have laid out its single row, and the touch would land on an empty view and prove nothing. Reading the count as exactly 12 after the refresh depends on the adapter being replaced before `isRefreshing()` clears. If that ordering proves loose, a `waitFor` on 12 would be the fallback. But the first test already leans on the same signal.

The header comment at the top of the file describes the tests one by one, so it has to change. I add the second test's new end-of-list check and the two new tests, and keep the sentence about header rows, which is still true of `products`. The first test stays as it is.

The resulting behaviour to pin down is small and exact. A two-page list makes two requests and no more, and holds 13 rows. A one-page list makes one request and holds 1 row. A refresh after paging makes the third request, shows 12 rows, and makes the next page request the fourth, bringing 13 rows back. Each figure rests on the stub's page size of 12, which the existing comment states. A change to that size in the app would show up here at once, and that is useful in itself.

@@ -2,12 +2,16 @@
  * Walks from the category grid into a product list and on to a product's detail, and checks the
  * list's paging against the stub server. The first test reads the countdown of a pre-sale row
  * before and after a pull-to-refresh. The second adds products so the list spans two pages, then
- * sends the touch sequence that makes the list ask for the next page. products counts only the
- * wrapped adapter's rows, so header rows never count as products.
+ * sends the touch sequence that makes the list ask for the next page, and checks that a further
+ * drag at the end of the last page asks for nothing more. The third checks that a list of one
+ * page never asks for a second, and the fourth that a pull-to-refresh after paging starts over
+ * from the first page. products counts only the wrapped adapter's rows, so header rows never
+ * count as products.
  */
 package com.wellarel.android.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,9 @@
 /** The product categories to the product list to a product's detail. */
 @RunWith(AppTestRunner.class)
 public class LoanListTest {
+
+	/** The stub server path the product list loads its pages from. */
+	private static final String BID_LIST = "/service/v1/product/bidList.json";
 
 	@Test
 	public void categoryOpensItsProductsAndAProductItsDetail() throws Exception {
@@ -76,11 +83,9 @@
 	public void listAsksForTheNextPageWhenItsLastRowShows() throws Exception {
 		AppHost.startServer();
 		AppHost.grantPermissions();
-		// k runs from 2 to 13, adding twelve products based on product 102, named with periods 4
-		// to 15.
-		for (int k = 2; k <= 13; k++) StubServer.addProduct(102, "租赁通 " + (k + 2) + " 期"); // 13 products of type 9
-		LoanActivity list = AppHost.start(new Intent(AppHost.app(), LoanActivity.class).putExtra("loantype", 9).putExtra("title", "融租赁"));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		addLeaseProducts(); // 13 products of type 9
+		LoanActivity list = openLeaseList();
+		ListView rows = rows(list);
 		// The first page holds 12 products, so the 13th can only come from a second request.
 		assertTrue(AppHost.waitFor(() -> products(rows) == 12, 8000));
 		// Selecting row 11 brings the last row into view; idling lets the layout settle before the
@@ -91,7 +96,57 @@
 		assertTrue(AppHost.waitFor(() -> products(rows) == 13, 8000));
 		// Exactly two list requests: the first page and the one the drag set off; a repeated load
 		// would fail this.
-		assertEquals(2, StubServer.hits("/service/v1/product/bidList.json"));
+		assertEquals(2, StubServer.hits(BID_LIST));
+		// The second page held a single product, so it was the last; dragging at its end again
+		// must neither ask for a third page nor change the rows.
+		rows.setSelection(12);
+		AppHost.idle();
+		drag(rows);
+		assertFalse(AppHost.waitFor(() -> StubServer.hits(BID_LIST) > 2, 3000));
+		assertEquals(13, products(rows));
+	}
+
+	@Test
+	public void listOfOnePageNeverAsksForASecond() throws Exception {
+		AppHost.startServer();
+		AppHost.grantPermissions();
+		LoanActivity list = openLeaseList();
+		ListView rows = rows(list);
+		// Without added products the stub holds a single product of type 9, well short of a page.
+		assertTrue(AppHost.waitFor(() -> products(rows) == 1, 8000));
+		AppHost.idle();
+		drag(rows);
+		// A short first page is also the last, so the drag must not start a second request.
+		assertFalse(AppHost.waitFor(() -> StubServer.hits(BID_LIST) > 1, 3000));
+		assertEquals(1, products(rows));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		AppHost.startServer();
+		AppHost.grantPermissions();
+		addLeaseProducts(); // 13 products of type 9
+		LoanActivity list = openLeaseList();
+		ListView rows = rows(list);
+		assertTrue(AppHost.waitFor(() -> products(rows) == 12, 8000));
+		rows.setSelection(11);
+		AppHost.idle();
+		drag(rows);
+		assertTrue(AppHost.waitFor(() -> products(rows) == 13, 8000));
+		PullToRefreshListView pull = list.findViewById(R.id.pull_refresh_list);
+		// The refresh reloads the first page only, replacing both pages rather than appending to
+		// them.
+		assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_START));
+		assertTrue(AppHost.waitFor(() -> !pull.isRefreshing(), 8000));
+		assertEquals(12, products(rows));
+		assertEquals(3, StubServer.hits(BID_LIST));
+		// Paging starts over too: the next drag asks for the second page again, not a third, so
+		// the 13th product comes back.
+		rows.setSelection(11);
+		AppHost.idle();
+		drag(rows);
+		assertTrue(AppHost.waitFor(() -> products(rows) == 13, 8000));
+		assertEquals(4, StubServer.hits(BID_LIST));
 	}
 
 	/** A finger moves the list a little and lets go, as at the end of a scroll. */
@@ -111,12 +166,28 @@
 		return rows.getAdapter() == null ? 0 : ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Adds twelve products based on product 102, so type 9 holds 13 and its list spans two pages. */
+	private static void addLeaseProducts() {
+		// k runs from 2 to 13, naming the products with periods 4 to 15.
+		for (int k = 2; k <= 13; k++) StubServer.addProduct(102, "租赁通 " + (k + 2) + " 期");
+	}
+
+	/** Opens the list of type 9 products. */
+	private static LoanActivity openLeaseList() {
+		return AppHost.start(new Intent(AppHost.app(), LoanActivity.class).putExtra("loantype", 9).putExtra("title", "融租赁"));
+	}
+
+	/** The list view inside the activity's pull-to-refresh wrapper. */
+	private static ListView rows(LoanActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	/** The countdown text of the list's pre-sale row. */
 	private static String countdown(LoanActivity list) {
 		// Each row is rebuilt through getView, so its text is current. The first row that shows
 		// the pre-sale name and contains two digits, a colon and two digits gives that time; an
 		// empty string means no such row.
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView rows = rows(list);
 		for (int k = 0; k < rows.getAdapter().getCount(); k++) {
 			View row = rows.getAdapter().getView(k, null, rows);
 			Matcher time = Pattern.compile("\\d\\d:\\d\\d").matcher(InvestUser.texts(row));
